On the device setup page, everything the user has picked but not yet submitted is lost when the system destroys and rebuilds the page, for example while a picker is open on top of it. The time zone, daylight saving, time format, language, microphone and cloud storage choices all fall back to their defaults, so the user can finish setup with values they had already changed. The rebuilt page should show those choices again and submit them. A page opened fresh should start with the same defaults as today, and a cloud choice the user has tapped should not be overridden by the availability check.

The page collects several choices and sends them together at the end, so until the finish button is pressed they exist only in the activity, apart from a language that arrives by event, which is also stored in deviceInfo. The daylight saving and microphone branches of onClick flip a boolean and swap a button background, and neither writes the value anywhere else. If the system discards this instance and builds another, those booleans go with it.

This is a realistic situation here because the page sends the user elsewhere. The time zone row starts its picker with startActivityForResult and request 1001, and the time format row builds an intent for ChooseTimeActivity. While either screen is in front, this activity is stopped and can be reclaimed. Whether rotation also recreates it depends on the manifest, which still has to be checked, but reclaiming in the background does not need rotation.

The daylight saving value shows the loss most clearly. updateDaylightSaving assigns true whenever the zone has daylight saving, and a rebuilt page presumably calls it during setup. Say the user picks such a zone and turns the toggle off, so daylightSavingOn is false. After recreation it is true again under the present code if the default zone also has daylight saving, with the on image showing. With the saved state it comes back as false with the off image, in the zone the user picked.

The cloud box has a different cause. A CheckBox with an id can get its checked state back from the framework's own view state, but the result of CheckCloundService then calls setChecked and overwrites it. On a device that falls into the else branch, a user who clears the box finds it checked again once the check finishes on the new page. Saving the box alone would not help; the result handler has to know that a person made a choice.

So I keep a nullable Boolean, cloudChoice, which is set only when the box is tapped. Null means the user has expressed no opinion and the computed default stands. After the default has been applied, a non-null value is applied over it. For the example above, cloudChoice is false, the handler first sets the box to true as today, and then sets it to false. With no tap, the handler does what it does now.

I considered saving the box's checked state directly when the row is visible. That blurs a default with a decision, and it relies on row visibility to tell whether the check has finished, which it may not do before the first result arrives. Recording the tap avoids both problems. CompoundButton toggles before it invokes its click listener, so reading isChecked in onClick gives the new value.

The trial dialog flag in the same handler stays exactly where it is. It is set alongside the checked default, and the restored choice touches only the box. That matches a user who clears the box by hand today: the click itself never reached that flag, and it still does not.

For the rest, the ordinary instance state bundle is the right home. Writing unsent choices into the device record would be the other option, but that record describes the device as it is, and a choice that has never been submitted does not belong there. Keeping them in a static would leak one device's picks into the next device's setup. The bundle belongs to this page instance and disappears when the page is finished.

The time zone and time format objects already come back from their pickers as serializable extras, so both can go into the bundle as they are. A null time format is meaningful, since it says nothing was picked, and it survives the round trip as null. In that case I leave the format label as setup wrote it. The language is saved as the text on screen, and an empty string is not restored over whatever setup has shown.

Order matters when restoring. I read the choices back once the rows have been set up, just before CheckCloundService starts. Inside restoreChoices the zone goes first and updateDaylightSaving runs for it, so the row is shown or hidden correctly; only then do I assign the saved toggle. The other order would let updateDaylightSaving turn a saved off back to on. The zone and format labels are refreshed only when the device supports time zone setting.

Picker results still win over restored values. Android delivers onActivityResult after onCreate, so if the page was reclaimed while the zone picker was open, the old choices are restored first and the new zone then replaces the old one. Choosing a new zone with daylight saving still turns the toggle on, because updateDaylightSaving keeps that rule; I am not changing it here.

The two toggles now need their image drawn from a third situation, so I pull the drawing into refreshDaylightSavingButton and refreshMicrophoneButton. The click branches and updateDaylightSaving use them with the same two drawables as before. The setup code that first draws the microphone row can keep its own drawing, since restoreChoices redraws the button afterwards when there is something to restore.

AutoWifiConnectingActivity and SeriesNumSearchActivity start this page with a plain intent. A first launch has a null bundle, restoreChoices returns at once, and both get the same starting values as today. One small difference is possible without any recreation: a tap on the cloud box made before the check returns is now respected, where the result would previously have replaced it. The wait dialog probably makes that rare. Losing the whole process is a separate matter, because the device list itself probably has to be loaded again first.

A test should recreate the activity with a chosen zone that has daylight saving, the toggle off, a picked format, a changed language, the microphone flipped and the cloud box tapped, then check the views and the values handed to submission. It should complete the cloud check after recreation, since that is where the old value creeps back. A second case should recreate without any cloud tap and confirm the computed default, and a third should deliver a zone result to the rebuilt page and confirm that it replaces the restored zone.

@@ -72,6 +72,21 @@
  */
 public class DeviceTimeSetActivity extends RootActivity implements View.OnClickListener {
     /**
+     * Keys for the unsent choices that onSaveInstanceState writes and restoreChoices reads back
+     * when the page is recreated.
+     */
+    private static final String STATE_TIME_ZONE = "state_time_zone";
+    private static final String STATE_TIME_PATTERN = "state_time_pattern";
+    private static final String STATE_DAYLIGHT_SAVING = "state_daylight_saving";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_MICROPHONE = "state_microphone";
+    private static final String STATE_CLOUD = "state_cloud";
+    /**
+     * Cloud storage choice made by tapping the box, null until then; CheckCloundService applies
+     * it over the default it computes.
+     */
+    private Boolean cloudChoice;
+    /**
      * Device record looked up in onCreate; its language is written back here after a language
      * event or a successful language submit.
      */
@@ -240,6 +255,8 @@
         finishButton.setOnClickListener(this);
         //麦克风
         microphoneButton.setOnClickListener(this);
+        //云存储
+        cloudCheckBox.setOnClickListener(this);
 
         //是否支持时区设置
         if (deviceInfo.getSupportTimezone() == 1) {
@@ -302,6 +319,9 @@
             settingTipText.setVisibility(View.GONE);
         }
 
+        // Comes after the rows are set up, so saved choices replace the defaults shown above.
+        restoreChoices(savedInstanceState);
+
         // Runs once per creation behind a wait dialog; its result decides the cloud row.
         new CheckCloundService().execute(deviceInfo.getDeviceID());
         //设备已添加
@@ -348,13 +368,86 @@
         if (timeZoneData.isEnableSum()) {
             daylightSavingLayout.setVisibility(View.VISIBLE);
             daylightSavingOn = true;
-            if (daylightSavingOn) {
-                daylightSavingButton.setBackgroundResource(R.drawable.autologin_on);
-            } else {
-                daylightSavingButton.setBackgroundResource(R.drawable.autologin_off);
-            }
+            refreshDaylightSavingButton();
         } else {
             daylightSavingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the daylight saving button to match daylightSavingOn.
+     */
+    private void refreshDaylightSavingButton() {
+        if (daylightSavingOn) {
+            daylightSavingButton.setBackgroundResource(R.drawable.autologin_on);
+        } else {
+            daylightSavingButton.setBackgroundResource(R.drawable.autologin_off);
+        }
+    }
+
+    /**
+     * Draws the microphone button to match microphoneOn.
+     */
+    private void refreshMicrophoneButton() {
+        if (microphoneOn) {
+            microphoneButton.setBackgroundResource(R.drawable.autologin_on);
+        } else {
+            microphoneButton.setBackgroundResource(R.drawable.autologin_off);
+        }
+    }
+
+    /**
+     * Saves the choices that have not been submitted yet, so a page rebuilt by the system can
+     * show and send them. The cloud choice is saved only if the user has tapped the box.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIME_ZONE, timeZone);
+        outState.putSerializable(STATE_TIME_PATTERN, timePattern);
+        outState.putBoolean(STATE_DAYLIGHT_SAVING, daylightSavingOn);
+        outState.putString(STATE_LANGUAGE, languageText.getText().toString());
+        outState.putBoolean(STATE_MICROPHONE, microphoneOn);
+        if (cloudChoice != null) {
+            outState.putBoolean(STATE_CLOUD, cloudChoice);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState; does nothing on a first launch. The
+     * cloud choice is only remembered here and reaches the box when CheckCloundService returns.
+     */
+    private void restoreChoices(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        //时区和时间格式
+        TimeZoneData savedZone = (TimeZoneData) savedState.getSerializable(STATE_TIME_ZONE);
+        if (savedZone != null) {
+            timeZone = savedZone;
+        }
+        timePattern = (TimePaternData) savedState.getSerializable(STATE_TIME_PATTERN);
+        if (deviceInfo.getSupportTimezone() == 1) {
+            timeZoneText.setText(timeZone.getTzValue());
+            if (timePattern != null) {
+                timePatternText.setText(timePattern.getPatternStr());
+            }
+            updateDaylightSaving(timeZone);
+        }
+        // Must follow updateDaylightSaving, which turns the toggle on for zones that have it.
+        daylightSavingOn = savedState.getBoolean(STATE_DAYLIGHT_SAVING);
+        refreshDaylightSavingButton();
+        //设备语言
+        String savedLanguage = savedState.getString(STATE_LANGUAGE);
+        if (!TextUtils.isEmpty(savedLanguage)) {
+            languageText.setText(savedLanguage);
+        }
+        //麦克风
+        microphoneOn = savedState.getBoolean(STATE_MICROPHONE);
+        refreshMicrophoneButton();
+        //云存储
+        if (savedState.containsKey(STATE_CLOUD)) {
+            cloudChoice = savedState.getBoolean(STATE_CLOUD);
         }
     }
 
@@ -371,11 +464,7 @@
             startActivityForResult(intent, 1001);
         } else if (id == R.id.daylightSavingBtn) {
             daylightSavingOn = !daylightSavingOn;
-            if (daylightSavingOn) {
-                daylightSavingButton.setBackgroundResource(R.drawable.autologin_on);
-            } else {
-                daylightSavingButton.setBackgroundResource(R.drawable.autologin_off);
-            }
+            refreshDaylightSavingButton();
         } else if (id == R.id.deviceTimePatternLly) {
             Intent intent = new Intent(this, ChooseTimeActivity.class);
             intent.putExtra("com.mculaviewone.EXTRA_INDEX", deviceInfo.getTimeFormat());
@@ -397,11 +486,10 @@
             }
         } else if (id == R.id.microphoneBtn) {
             microphoneOn = !microphoneOn;
-            if (microphoneOn) {
-                microphoneButton.setBackgroundResource(R.drawable.autologin_on);
-            } else {
-                microphoneButton.setBackgroundResource(R.drawable.autologin_off);
-            }
+            refreshMicrophoneButton();
+        } else if (id == R.id.cloud_ckb) {
+            // The box has already toggled itself by the time the click arrives.
+            cloudChoice = cloudCheckBox.isChecked();
         } else if (id == R.id.cloud_more) {//云服务
             ActivityUtil.openCloudServiceIntro();
         } else if (id == R.id.finishBtn) {//完成，提交设置
@@ -521,7 +609,8 @@
          * the row shows and the box starts unchecked for devices with more than one camera channel
          * or the DIGITAL_VIDEO_RECORDER and NETWORK_VIDEO_RECORDER categories; any other device
          * starts checked, with the trial dialog flag set. When it is not available, the row hides
-         * and the flag clears.
+         * and the flag clears. A choice the user already made on the box replaces the default
+         * checked state but leaves the flag as it is.
          */
         @Override
         public void onPostExecute(Object result) {
@@ -539,6 +628,9 @@
                 } else {
                     AddStaticPrama.showCloudTryDialog = true;
                     cloudCheckBox.setChecked(true);
+                }
+                if (cloudChoice != null) {
+                    cloudCheckBox.setChecked(cloudChoice);
                 }
             } else {
                 cloudServerLayout.setVisibility(View.GONE);
